Evaluation records carry their image lists (imgUrl and appendImgUrl) as comma-separated URL strings, and the screens split them on commas. A list with a stray or trailing separator, or spaces around entries, can give blank or broken image URLs. A list that holds only separators counts as non-empty and can produce an empty image grid. Both image getters should return a clean list.

Both getImgUrl and getAppendImgUrl return the stored string exactly as it arrived. The callers treat these values as comma-separated lists. They check TextUtils.isEmpty on the value and then call split(",") on it, making one image per resulting entry. Nothing in the bean checks the entries. A value like ",a.jpg" splits into an empty string and "a.jpg", and the empty one becomes a blank image slot. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is not a usable URL. A value of " , " passes the isEmpty check even though it holds no URL at all. The same weakness applies to the original images and to the appended ones.

I want to clean the value in the getters, not the setters. The records come from a network call that returns List<EvaluatesBean>, and the JSON converter probably fills the fields directly by reflection without calling the setters. Normalising in setAppendImgUrl or setImgUrl would then miss exactly the data that matters. The getters are what every caller reads, so one shared private static helper, used by both getters, covers both lists in the same way. The stored fields stay untouched, so serialising the bean back still produces the raw server values.

The helper splits on ",", trims each part, skips parts that end up empty, and joins the rest with a single comma and no spaces. A null input returns null, so callers that test for null or use TextUtils.isEmpty behave as today. An empty string returns an empty string. A string made only of separators and whitespace also returns an empty string, which now correctly fails the non-empty checks in both adapters. A well-formed list such as "a.jpg,b.jpg" comes back unchanged. For example, ",a.jpg, b.jpg ," currently splits into "", "a.jpg" and " b.jpg " (split drops only the trailing empty entry). With the helper it reads back as "a.jpg,b.jpg" and splits into two clean URLs. " , " currently makes the appended-image branch run with no real image. After the change it reads back as "" and takes the empty branch. The helper does not check whether an entry is a well-formed URL. It only removes separators and whitespace.

The class header comment says there are only accessors here, with no checks or derived values. That stops being true for the two image getters, so I rewrite that sentence to mention them. No other field, getter name or signature changes. The getters still return String, so every caller compiles as before.

A test should confirm several cases. Null stays null and "" stays "". "a.jpg,b.jpg" is returned unchanged. ",a.jpg, b.jpg ," becomes "a.jpg,b.jpg". " , " becomes "". The same cases should pass through getAppendImgUrl, and the stored field should keep the raw value.

@@ -2,7 +2,8 @@
  * Holds one evaluation record for a goods order: scores, text and image URLs, appended content,
  * and the reviewer's nickname and head image. Field names follow the keys of the sample record
  * above. Fields the sample lacks, such as the append ones and headUrl, stay null or zero until
- * their setters run. There are only accessors here, with no checks or derived values.
+ * their setters run. Apart from the two image URL getters, which tidy their comma-separated
+ * lists, there are only plain accessors here, with no checks or derived values.
  */
 package cn.jalrator.discount.bean;
 
@@ -168,7 +169,7 @@
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return cleanUrlList(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -208,7 +209,30 @@
     }
 
     public String getAppendImgUrl() {
-        return appendImgUrl;
+        return cleanUrlList(appendImgUrl);
+    }
+
+    /**
+     * Image fields hold comma-separated URLs that callers split on ",". Trims each entry and drops
+     * empty ones, so stray separators or spaces do not yield blank or broken URLs. Returns null for
+     * null input and "" when no entry remains.
+     */
+    private static String cleanUrlList(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     public void setAppendImgUrl(String appendImgUrl) {
